Tapping a notification whose web address is written without a scheme, for example "www.example.com/offers", does not open the page, although the address is recognised as a web address. Such addresses should open in the browser, so that campaign authors can write them the short way. Other addresses must behave as before.

In `canHandle`, each piece of the "^u" value is tested with `Patterns.WEB_URL.matcher(it).find()`. In that pattern the scheme is optional, so a bare host and path passes. The same text then goes unchanged into `Uri.parse(url)` and an `ACTION_VIEW` intent. With "www.example.com/offers" the resulting Uri has a null scheme. Browsers register for http and https, so `startActivity` most likely throws `ActivityNotFoundException`. The check accepts more than the intent can deliver.

I could tighten the check so that such text is skipped, but the tap would then ignore an address the author clearly meant. Completing it is more useful, and https is the sensible default; a site that only serves http can still be given with its scheme written out. Testing `Uri.parse(url).scheme == null` looks simpler, but "example.com:8080/offers" parses with "example.com" as its scheme and would be missed. I therefore look for a leading scheme followed by "://" in the text itself.

The existing check uses `find()`, so it also accepts text that merely contains an address. Prefixing that blindly would break "mailto:someone@example.com", which today goes out as a mailto Uri. Requiring `matches()` before completing the address leaves such text, and links with an app's own scheme, parsed as given. An address inside a longer sentence is also left alone, because a prefix would not make it valid. A query that carries a full link does not confuse the scheme test, since that test is anchored at the start.

With the new lines, "www.example.com/offers" becomes "https://www.example.com/offers", and "HTTP://example.com" is parsed exactly as it is now. A test should pin both, plus the port case and the mailto case, by checking the data of the started intent. It needs the Android `Patterns` and `Uri` classes, so it probably has to run on a device or under Robolectric.

@@ -66,7 +66,7 @@
                     if (Patterns.WEB_URL.matcher(it).find()) {
                         val url: String? = it
                         if (!url.isNullOrEmpty()) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, toWebUri(url)).apply {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             })
                             // Stops at the first address opened, so the deep link and extras
@@ -113,6 +113,22 @@
     }
 
     /**
+     * Builds the Uri to open for a web address. WEB_URL also accepts an address written without a
+     * scheme, which no browser answers to, so https is put in front of it. Text that names its own
+     * scheme, or that only contains an address, is parsed as given.
+     */
+    private fun toWebUri(address: String): Uri {
+        val isWholeAddress = Patterns.WEB_URL.matcher(address).matches()
+        // Uri.scheme is no help here: it takes the host of "host:port" for a scheme
+        val hasScheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE).containsMatchIn(address)
+        return if (isWholeAddress && !hasScheme) {
+            Uri.parse("https://$address")
+        } else {
+            Uri.parse(address)
+        }
+    }
+
+    /**
      * Repeats the registry swap from ShellAirshipAutoPilot, which replaces any landing page action
      * that is not already a ShellCustomAction.
      */
